Starting student registration fails with an exception when the message is in a direct or read-only ByteBuffer, because startRegisterStudent only accepts buffers that expose their array. The content of such a buffer is perfectly valid, so registration should start with all of it. Buffers that already work must send exactly the same bytes as now, and the caller's buffer must keep its position and limit.

startRegisterStudent hands byteBuffer.array() straight to the native start call. That works only when the buffer has an accessible backing array. A direct buffer normally answers array() with UnsupportedOperationException, and a read-only one with ReadOnlyBufferException, so registration never starts. The Javadoc admits this, but nothing about the message itself is wrong. The native method only needs a byte[], and the bytes can be read from either kind of buffer, so the limit comes from how they are fetched.

The tempting fix is to copy the remaining bytes for every buffer, which is how ByteBuffer is usually consumed. I reject that because the present contract ignores position and limit. A caller that has just filled a buffer and not flipped it gets its whole array sent today; with remaining() it would send only the tail, or nothing. So I keep array() whenever hasArray() is true, and copy only in the case that throws now. The copy follows the same rule: it takes everything from index 0 to capacity, whatever the position and limit are.

Take a direct buffer of capacity 8 holding 1 to 8, with its position at 8 after the last put. Under the present lines array() throws and the native start is not reached. Under the new ones hasArray() is false, the bytes are read through a duplicate whose position and limit have been reset, and the native call receives an 8-byte array holding 1 to 8. The caller's buffer still stands at position 8. A plain ByteBuffer.allocate(8) at position 3 passes its own 8-byte backing array both before and after, with no copy.

One uneven corner remains. A slice with an accessible array still sends the whole backing array, including bytes outside the slice, because that is what array() returns and I don't want to alter what working callers send. A read-only or direct slice has no array to hand over, so only its own bytes from 0 to capacity can go. The Javadoc has to spell out both cases, since its remark about throwing stops being true. A null buffer still fails with a NullPointerException, now from hasArray(). The timeOut argument stays unused: existing callers pass 132 there, the same value as the fixed message type 0x84, and giving it a meaning is a separate question.

Tests should pin down the array that reaches the native start call, which probably needs a stand-in for the native library. The useful cases are a direct buffer and a read-only one, each with position and limit moved away from their defaults, checking that the full content is sent and that both markers are untouched afterwards. An array-backed buffer with a non-zero position should still yield its complete backing array, which guards against someone later switching to remaining().

@@ -34,17 +34,31 @@
     }
 
     /**
-     * Always sends message type 0x84 with the buffer's whole backing array, ignoring position and
-     * limit. array() throws for buffers without an accessible array, such as direct or read-only
-     * ones.
+     * Always sends message type 0x84 with the buffer's whole content, ignoring position and limit
+     * and leaving both unchanged. A buffer with an accessible array sends its whole backing array,
+     * even if it is a slice of it. Any other buffer, such as a direct or read-only one, sends a
+     * copy of its own bytes from index 0 to its capacity.
      */
     public static void startRegisterStudent(int timeOut, ByteBuffer byteBuffer) {
         int messageType = 0x84;
-        JNIJCTProcessRegisterStudentStart(messageType, byteBuffer.array());
+        JNIJCTProcessRegisterStudentStart(messageType, wholeContent(byteBuffer));
     }
 
     public static void stopRegisterStudent() {
         JNIJCTProcessRegisterStudentStop();
+    }
+
+    private static byte[] wholeContent(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        // Read through a duplicate, so the caller's position and limit do not move. clear() only
+        // resets the duplicate's own position and limit and erases no bytes.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] content = new byte[source.capacity()];
+        source.get(content);
+        return content;
     }
 
     private static native void JNIJCTProcessRegisterStudentStart(int messageType, byte[] message);
